CheckableThumbsHolder has no direct way to drop the current selection: a caller must pass the selected item to toggleSelection, which fails to deselect if the selection has changed meanwhile. Offer clearSelection(), which always returns to the placeholder and publishes updated thumbs, so that screens can reset reliably.

The holder has three operations that run under one mutex: prepareResources, select and toggleSelection. Only the last two exist to change the selection, and both take an item. toggleSelection falls back to the default item when it is given the item that is currently selected, so today it is the nearest thing to a reset. A caller who wants no selection has to know the selected item first and then hand it back.

That is two steps, and the mutex covers only the second. Suppose clip A is selected, a caller notes A, and another coroutine selects clip B before the caller's toggleSelection(A) gets the lock. A is then no longer the selected item, so the fallback does not apply, and the call probably selects A again. With clearSelection(), the same sequence ends with selectedItem set to lazyDefaultItem, whether A or B was selected when the lock was taken.

I want a separate operation rather than a nullable argument on select or toggleSelection, because their signatures then stay as they are for existing callers. Exposing the default item so that callers could pass it to select would also work. However, lazyDefaultItem would then be reachable outside the mutex, and keeping it inside the locked block is the safer choice. The new function follows its neighbours: it takes the lock, switches to the dispatcher, assigns the selection and calls postItems. The header comment speaks of "All three" and names only two functions that change the selection, so it has to include the new one.

Clearing when the placeholder is already selected leaves the selection alone and posts the list again, which matches the rule that each call ends by posting. Before prepareResources has run, items is empty, so the call posts an empty list, as the header already says of the other calls. A test should select an item, clear it, and check that the placeholder's thumb is the one flagged. It should also clear twice in a row, and clear before prepareResources.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of content items headed by a placeholder item and publishes it as thumbs with
- * selection flags through LiveData. prepareResources reloads the provider's files, while select
- * and toggleSelection change the selected item. All three run under one mutex on the given
- * dispatcher, so the list and the selection change one call at a time, and each call ends by
- * posting a rebuilt thumb list. Until prepareResources has run, items is empty, so the other calls
- * post an empty list.
+ * selection flags through LiveData. prepareResources reloads the provider's files, while select,
+ * toggleSelection and clearSelection change the selected item. All of them run under one mutex on
+ * the given dispatcher, so the list and the selection change one call at a time, and each call
+ * ends by posting a rebuilt thumb list. Until prepareResources has run, items is empty, so the
+ * other calls post an empty list.
  */
 package unnamed
 
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Makes the placeholder the selected item again, whichever item is selected once the mutex is
+     * taken. The caller does not need to know that item.
+     */
+    suspend fun clearSelection() = mutex.withLock {
+        withContext(dispatcher) {
+            selectedItem = lazyDefaultItem
+            postItems(items)
+        }
+    }
+
     suspend fun toggleSelection(item: ContentItem) = mutex.withLock {
         withContext(dispatcher) {
             // Toggling the selected item falls back to the default item
